The guide always opens on its first image. A screen that wants to send the user to one particular guide page has no way to ask for it, so the user has to swipe there. Let callers choose the page the guide opens on. A page outside the available images should fall back to the nearest one, and callers that ask for nothing should still start on the first image. The page dots and the guide button must match the opening page from the start, including when there is only a single image and its first page is also its last.

The intent builder lets a caller say where the user came from through `setFrom`, and that is the only thing it writes into the intent in that method. Nothing there expresses a position, so the pager opens where a `ViewPager` opens by default, at item 0. I know of two callers: the splash screen, which passes "splash", and the about screen, which passes nothing. Neither asks for a page, so whatever I add has to be optional and must leave both of them on the first image.

The second half of the need is the guide button. Today its visibility is decided inside `onPageSelected`: `VISIBLE` when the position equals `guides.length - 1`, `GONE` otherwise. A `ViewPager` does not report a selection for the item it already stands on when it opens. So on opening, nothing in that callback has run and the button keeps whatever the layout gave it. With a single image there is no other page to swipe to, so the callback probably never fires and the button is never switched on from here. An opening page that may be the last one makes this gap matter more, so I want the same rule applied once at the start.

I follow the pattern already in place: a public extra key next to `FROM_EXTRA`, and a chained setter on the builder next to `setFrom`. The page is a zero-based int, because that is how `onPageSelected` and `guides` already count. I considered having the activity derive the page from the `from` value, but that would tie a display position to a string that already drives routing, and every new entry point would need its own special value. A separate number keeps the two independent.

The caller cannot easily know how many images get loaded, so the requested number has to be checked where `guides` is known. I clamp it between 0 and `guides.length - 1` in `afterViews`, instead of rejecting it in the setter. A missing extra reads as 0. That also gives callers a simple way to land on the end: any number that is too large means the last page.

With three images, asking for page 2 has no equivalent today: the guide opens at 0 and the button turns visible only after the user swipes to position 2. Under the new lines the clamp leaves 2, the pager and the dots move to 2, and the button is `VISIBLE` at once. Asking for 7 also gives 2, and -1 gives 0. With one image, the start page is 0, which equals `guides.length - 1`, so the button shows straight away.

The rule for the button moves into a small helper, `updateGuideButton`, so the listener and the opening code cannot drift apart. I call it for every opening, also for page 0. With several images that sets the button to `GONE` on the first page, which is what the listener already does whenever the user swipes back there. The pager and the indicator are moved only when the start page is above 0, so a default opening does not touch either of them.

I move the pager with smooth scrolling off, since a slide through the earlier images would defeat the purpose. The indicator gets an explicit `setSelection` as well. It may ignore page changes that arrive before it has been measured, so I do not want to rely on it following the pager this early. That is worth checking on a device. After a rotation the pager restores its own saved item once `onCreate` is done, and a differing item goes through `onPageSelected`, so the user's place should win over the requested page.

A test should pin down the opening state with three images: no request gives page 0 with the button hidden, 2 gives the last page with the button and the third dot, and 7 and -1 give pages 2 and 0. A separate case with one image should find the button visible without any swipe. Swiping away from a last page that was opened directly should hide the button again.

@@ -4,7 +4,7 @@
  * indicator and the buttons; otherwise it routes at once. The guide button and the skip button
  * both lead to handleRoute. Only when the from extra equals "splash" does handleRoute open the
  * login or main screen, chosen by stored credentials, and it always finishes. IntentBuilder is how
- * callers start this screen with the extra, and GuidePagerAdapter serves one ImageView per
+ * callers start this screen with its extras, and GuidePagerAdapter serves one ImageView per
  * drawable.
  */
 package com.branoro.activity;
@@ -44,6 +44,13 @@
      * Intent extra key that onCreate reads and IntentBuilder.setFrom writes.
      */
     public static final String FROM_EXTRA = "from";
+
+    /**
+     * Intent extra key for the zero-based page to open on. afterViews reads it and
+     * IntentBuilder.setStartPage writes it; without it the guide opens on the first page.
+     */
+    public static final String START_PAGE_EXTRA = "start_page";
+
     @BindView(com.branoro.connect.R.id.view_pager)
     ViewPager view_pager;
     @BindView(R.id.back_tv)
@@ -167,13 +174,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The guide button shows only on the last page. With three images, position 2
-                // shows it and positions 0 and 1 hide it.
-                if (position == guides.length - 1) {
-                    guide_button.setVisibility(View.VISIBLE);
-                } else {
-                    guide_button.setVisibility(View.GONE);
-                }
+                updateGuideButton(position);
             }
 
             @Override
@@ -181,9 +182,32 @@
 
             }
         });
+        // Opens on the page the caller asked for, held within the loaded images. The pager and the
+        // indicator already stand on page 0, so they are moved only for a later page.
+        int startPage = getIntent().getIntExtra(START_PAGE_EXTRA, 0);
+        startPage = Math.max(0, Math.min(startPage, guides.length - 1));
+        if (startPage > 0) {
+            view_pager.setCurrentItem(startPage, false);
+            pageIndicatorView.setSelection(startPage);
+        }
+        // The pager reports no selection when it opens on page 0, so the button is set here too.
+        updateGuideButton(startPage);
+
         // Stores the current build under sys_version_code. This runs only when pages were shown,
         // not when onCreate routes at once.
         ConfigBean.getInstance().config("sys_version_code", URL.APP_BUILD);
+    }
+
+    /**
+     * The guide button shows only on the last page. With three images, position 2 shows it and
+     * positions 0 and 1 hide it.
+     */
+    private void updateGuideButton(int position) {
+        if (position == guides.length - 1) {
+            guide_button.setVisibility(View.VISIBLE);
+        } else {
+            guide_button.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -234,6 +258,15 @@
         }
 
         /**
+         * Chooses the zero-based page the guide opens on. A negative value opens the first page
+         * and a value past the end opens the last one.
+         */
+        public IntentBuilder setStartPage(int startPage){
+            intent.putExtra(GuidePageActivity.START_PAGE_EXTRA,startPage);
+            return this;
+        }
+
+        /**
          * Starts the activity with the context that was given to intent().
          */
         public void start(){
